Every RTSP action a session reports, from describe to teardown, takes a lock and builds a fresh copy of the registered action listeners, even though that list probably changes far less often than requests arrive. The empty case is passed around as null, so all eleven notification methods repeat the same check and nested block. Please make notifying listeners lock-free and free of per-event list copies, and reduce the notification methods to the plain loop they really are. Registration order, duplicates, changes made during a callback and exception propagation must behave exactly as they do now.

I start from what happens when an action fires. Each of the onX methods calls copyActionListeners, which synchronizes on actionListeners, checks the size, and either returns null or allocates a new ArrayList filled with addAll. The caller then tests for null and loops over the copy outside the monitor. The copy exists so that a listener can add or remove listeners from inside its own callback without breaking the loop.

That purpose is sound, but the cost falls on the wrong side. A listener is probably registered once or twice early in a session's life, while actions keep arriving as long as the client talks. The present code makes registration cheap and every notification pay for a lock, a list and a backing array. I want it the other way round: the rare change does the copying and the frequent read does none.

The second problem is the shape of the code. Because copyActionListeners uses null to mean that nobody is listening, its callers cannot simply iterate. Eleven methods each carry the same local variable, the same null test and the same doubly nested block around one line that matters, the call to the listener. Whoever adds another action has to repeat the whole ritual, and forgetting the null test gives a NullPointerException on any session without listeners.

CopyOnWriteArrayList from java.util.concurrent fits this exactly. Its iterator holds the array that was current when iteration began, and every add or remove installs a new array. An enhanced for loop over actionListeners therefore already walks a snapshot, which is what copyActionListeners builds by hand. The helper can go, the null convention goes with it, and each method becomes a loop with a single call in it.

I consider smaller steps and reject them. Returning an empty list instead of null would remove the null tests but keep the lock and the copy per event. Looping over the plain ArrayList while holding the monitor would avoid the copy, but a listener that removes itself would then cause a ConcurrentModificationException, and listener code would run with the lock held, which invites deadlocks.

I also think about one shared dispatch routine that takes an object describing which callback to make. It would put the loop in one place, but each of the eleven methods would then need its own small callback class, which is longer than the loop it replaces and harder to step through. Once the snapshot comes from the list itself, the remaining repetition is four short lines, and I am content with that.

Take a session with listeners A and B registered in that order, where A removes B during onPlay. Today the copy [A, B] is made first, A runs and shrinks the real list to [A], and the loop goes on over the copy and calls B. The next onPlay copies [A] and calls only A. With the copy-on-write list the iterator holds the array [A, B], the removal installs a new array [A], and the running loop still reaches B. The next onPlay starts from [A]. The calls are identical in both cases.

Now take a session without listeners that receives onSetup. Today the monitor is taken, the size is 0, null comes back and the method returns. With the new loop the iterator sees an empty array and the body never runs. This path now creates a small iterator where previously nothing was allocated, so it is not strictly free, but it no longer touches a lock, and the case with listeners saves a whole list and its array.

Duplicates and removal need care because the present comment promises specific behaviour. Both list classes append on add without checking for an equal entry, and both remove the first element that equals the argument. With [A, B, A], removing A leaves [B, A] before and after. For that reason I use the plain add method and stay away from addIfAbsent, which would silently change how often a listener registered twice is called.

Exceptions stay as they are too. If A throws from onTeardown, the exception leaves the loop and B is not called, today and afterwards. Isolating listeners from one another might be worth discussing, but code further up may well depend on seeing the exception, so it does not belong in a change that is meant to be invisible from outside. The comment on onDescribe keeps that warning.

On threading, an add that has completed before an event begins is seen by that event, because the list publishes its array through a volatile field and the iterator reads it when the loop starts. An add that overlaps with the start of an event may be seen or missed, which is equally true today, depending on who gets the monitor first. addActionListener and removeActionListener no longer need their synchronized blocks, since the list serializes writers internally.

The field is protected, so I keep both its name and its declared type, List of IRTSPActionNotify. Only the object behind it differs. Two things would be noticeable to a subclass that reaches into it: removing through an iterator is unsupported on a copy-on-write list, and synchronizing on the field no longer shuts out addActionListener. I doubt that any subclass does either, but it still has to be checked. I also put a comment on the field saying why the list has to stay copy-on-write, because swapping a plain ArrayList back in would compile and then fail only when the list changes while an event is being delivered, whether from another thread or from a listener's own callback.

The price is that each add or remove copies the array. For a handful of listeners per session that is trivial, and it is about the same work that every single notification does now. It would only become a poor trade if something registered and unregistered listeners on every request, and even then the cost would be in the same range as today's. The comments need to follow: the one on addActionListener speaks of a monitor guarding the list, which stops being true, and the explanation of the snapshot moves from the vanished helper to onDescribe, where the pattern for all the methods is described.

A test should pin the behaviour rather than the list class. It should register two recording listeners and check order for each of the eleven actions, which also catches a method wired to the wrong callback. It should cover a listener that removes a later one, and one that adds another, during a callback, expecting the change only from the next event. It should register the same listener twice, remove it once and expect one call, fire an action with no listeners, and check that an exception from the first listener reaches the caller and leaves the second uncalled. A loop that adds and removes listeners on one thread while another fires actions, expecting no ConcurrentModificationException, completes the set.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.common.IdleStatus;
 import org.apache.mina.common.support.BaseIoSession;
@@ -115,7 +116,12 @@
 	protected String uri = null;
 	protected String referrer = null;
 	protected String queryStr = null;	
-	protected List<IRTSPActionNotify> actionListeners = new ArrayList<IRTSPActionNotify>();
+	/**
+	 * Listeners told about each RTSP action, in registration order. This has to stay a
+	 * copy-on-write list: the onX methods iterate it without a lock and rely on its iterator being
+	 * a snapshot.
+	 */
+	protected List<IRTSPActionNotify> actionListeners = new CopyOnWriteArrayList<IRTSPActionNotify>();
 	
 	protected ElapsedTimer elapsedTime = new ElapsedTimer();
 	
@@ -772,144 +778,88 @@
 	}
 	
 	/**
-	 * The listener list is guarded by its own monitor; duplicates are allowed, and
+	 * Safe to call from any thread, including from inside a listener callback, because each change
+	 * replaces the list's backing array instead of altering it. Duplicates are allowed, and
 	 * removeActionListener drops only the first equal entry.
 	 */
 	public void addActionListener(IRTSPActionNotify listener)
 	{
-		synchronized(actionListeners)
-		{
-			actionListeners.add(listener);
-		}
+		actionListeners.add(listener);
 	}
 	
 	public void removeActionListener(IRTSPActionNotify listener)
 	{
-		synchronized(actionListeners)
-		{
-			actionListeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Returns a copy, or null when there are no listeners so callers skip both allocation and
-	 * iteration. Callers iterate the copy outside the monitor, so a listener can add or remove
+		actionListeners.remove(listener);
+	}
+
+	/**
+	 * Every onX method follows this pattern: listeners run in registration order on the caller's
+	 * thread, and an exception from one listener propagates and skips the listeners after it. The
+	 * loop walks the listeners as they stood when it began, so a listener can add or remove
 	 * listeners during a callback without ConcurrentModificationException; such a change takes
 	 * effect from the next event.
 	 */
-	private final List<IRTSPActionNotify> copyActionListeners()
-	{
-		List<IRTSPActionNotify> copiedListeners = null;
-		
-		synchronized(actionListeners)
-		{
-			if(actionListeners.size() > 0)
-			{
-				copiedListeners = new ArrayList<IRTSPActionNotify>();
-				copiedListeners.addAll(actionListeners);
-			}
-		}
-		
-		return copiedListeners;
-	}
-	
-	/**
-	 * Every onX method follows this pattern: listeners run in registration order on the caller's
-	 * thread, and an exception from one listener propagates and skips the listeners after it.
-	 */
 	public void onDescribe(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onDescribe(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onDescribe(this, req, res);
 		}
 	}
 	
 	public void onAnnounce(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onAnnounce(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onAnnounce(this, req, res);
 		}
 	}
 	
 	public void onGetParameter(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onGetParameter(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onGetParameter(this, req, res);
 		}
 	}
 	
 	public void onSetParameter(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onSetParameter(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onSetParameter(this, req, res);
 		}
 	}
 	
 	public void onOptions(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onOptions(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onOptions(this, req, res);
 		}
 	}
 	
 	public void onPause(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onPause(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onPause(this, req, res);
 		}
 	}
 	
 	public void onPlay(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onPlay(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onPlay(this, req, res);
 		}
 	}
 	
 	public void onRecord(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onRecord(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onRecord(this, req, res);
 		}
 	}
 	
@@ -919,37 +869,25 @@
 	 */
 	public void onRedirect(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onRedirect(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onRedirect(this, req, res);
 		}
 	}
 	
 	public void onSetup(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onSetup(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onSetup(this, req, res);
 		}
 	}
 	
 	public void onTeardown(RTSPRequestMessage req, RTSPResponseMessages res)
 	{
-		List<IRTSPActionNotify> copiedListeners = copyActionListeners();
-		if(copiedListeners != null)
-		{
-			for(IRTSPActionNotify actionListener : copiedListeners)
-			{
-				actionListener.onTeardown(this, req, res);
-			}
+		for(IRTSPActionNotify actionListener : actionListeners)
+		{
+			actionListener.onTeardown(this, req, res);
 		}
 	}
 
